Every UserAgreementScreen reports the same stack key, because it always falls back to Voyager's default key. Navigation code that needs the agreement screen twice on one stack, or next to another flow that also opens it, cannot tell the instances apart by key. Voyager relies on that key to keep per-screen saved state, so duplicates can collide. Callers should be able to choose a key for an agreement screen when they need a distinct one. Code that builds the screen with no arguments must keep getting exactly the key it gets today.

Today the class has no state at all. It relies on the implicit no-argument constructor, and getKey simply returns Screen.DefaultImpls.getKey(this). That is Voyager's interface default, which is probably derived from the class rather than from the instance. So every UserAgreementScreen presents the same key. That is harmless while only one exists at a time. Once two agreement screens are reachable at once, nothing in this class lets them be told apart, and the navigator probably keys its saveable state by that string.

The need belongs to this screen's own job as a Voyager Screen: it is the thing the navigator identifies by key. The fix therefore lives here and not in the content function. What I want is an optional key chosen at construction time. Leaving it out must behave exactly as now.

I keep an explicit public no-argument constructor, because the card-apply navigation code builds the screen with new UserAgreementScreen(). That call must compile and return the default key unchanged. Next to it I add a constructor that takes a String key and stores it in a private final field. The no-argument constructor leaves the field null, and null means "use the default". I would rather not treat a null argument to the keyed constructor as "default". Someone who passes null there probably meant to pass something, and silently getting the shared key would bring back the very collision they were trying to avoid. So that constructor rejects null with Objects.requireNonNull, and java.util.Objects becomes a new import. I deliberately do not inspect the key's contents beyond that. Any non-null string the caller picks is used as given.

I considered overriding getKey from a subclass or a wrapper screen instead. The class is final, and the navigation code deals in UserAgreementScreen directly, so that would mean a second screen type for the same content. Changing what the agreement content receives is also out of scope. Content still passes this, null, null and the default mask 3 to AgreementScreenKt.UserAgreementContent. The key is a navigation concern, not a content one.

Next I have to check that the field does not disturb composition. Content decides whether this instance changed with $composer2.changed(this). That comparison goes through equals, which stays the inherited identity check, so a keyed screen compares exactly as an unkeyed one does. The replay path, replayContent and Content$lambda$0, only forwards the captured $changed with bit 0 set. It never looks at the key. The class keeps @StabilityInferred(parameters = 1) and $stable = 0. A private final String does not make the type unstable, so I leave those markers alone.

getKey becomes a two-way choice. If customKey is non-null it is returned as is. Otherwise the method returns Screen.DefaultImpls.getKey(this), just as before. Because the field is final and set only in the constructors, the key cannot change over the screen's life. That matters, since the navigator may probably read it more than once while the screen is on the stack.

For concrete values: today, new UserAgreementScreen().getKey() and a second new UserAgreementScreen().getKey() both return whatever Screen.DefaultImpls.getKey yields, so they are equal. Afterwards those two calls still return that same default value. By contrast, new UserAgreementScreen("agreement-a").getKey() returns "agreement-a" and new UserAgreementScreen("agreement-b").getKey() returns "agreement-b", so the two are distinct. new UserAgreementScreen((String) null) throws a NullPointerException whose message is "key" instead of quietly sharing the default.

The header comment currently describes only the content and replay flow. I extend it with a sentence saying that the key comes from Voyager's default unless one was supplied at construction, so the description of the class stays complete.

Tests should pin down four things. The no-argument instance's key equals Screen.DefaultImpls.getKey on that same instance. A keyed instance returns its key verbatim. Two instances with different keys report different keys. Passing null to the keyed constructor throws. It would also be worth asserting that two keyed instances with the same string are still not equal, which confirms that the key does not leak into the changed(this) comparison.

@@ -3,7 +3,8 @@
  * AgreementScreenKt.UserAgreementContent, with this screen passed as its first argument. Content
  * works out whether this instance changed, runs or skips the body, and then registers a replay
  * lambda. replayContent and Content$lambda$0 route that replay back into Content with the force
- * bit set.
+ * bit set. The navigator key is Voyager's default unless a key was supplied when the screen was
+ * built, which lets several agreement screens be told apart on one stack.
  */
 package com.ant.pay.presentation.ui.screens.mine.service;
 
@@ -21,9 +22,31 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 @StabilityInferred(parameters = 1)
 public final class UserAgreementScreen implements cafe.adriel.voyager.core.screen.Screen {
     public static final int $stable = 0;
+
+    // Key chosen by the caller, or null to keep the key Voyager derives by default.
+    private final String customKey;
+
+    /**
+     * Creates a screen that reports Voyager's default key, so every instance built this way
+     * shares the same key as before.
+     */
+    public UserAgreementScreen() {
+        this.customKey = null;
+    }
+
+    /**
+     * Creates a screen that reports the given key, for callers that need more than one agreement
+     * screen on a stack. The key must not be null; use the no-argument constructor for the
+     * default key.
+     */
+    public UserAgreementScreen(String key) {
+        this.customKey = Objects.requireNonNull(key, "key");
+    }
 
     @Override
     @Composable
@@ -73,6 +96,10 @@
 
     @Override
     public String getKey() {
+        // A caller-supplied key wins; otherwise keep the key Voyager derives by default.
+        if (customKey != null) {
+            return customKey;
+        }
         return Screen.DefaultImpls.getKey(this);
     }
 }
